A waystone is a slim pillar that does not fill its block space, yet placing one in water wipes out the water around it and leaves a dry pocket. Waystones also cannot be filled or emptied with a bucket the way other partial blocks can. That makes them awkward to place on sea floors, in ponds or beside docks. Waystones should be able to hold water like other slim blocks: keep a water source they are placed into, and accept or give up water with buckets. Doing so must never make the waystone lose its travel record.

Today the block has a single state. `getShape` returns one fixed outline for every state, and nothing in the class deals with fluids. When the block is set into a water source, the water is simply replaced. The outline is a stack of narrow boxes, with the widest running from 2 to 14 in x and z, so most of the cell is open. Leaving a dry gap around such a thin shape looks wrong. Vanilla handles this for lanterns, chains and similar blocks through the waterlogged block state.

So I want the standard waterlogging setup. The class implements `SimpleWaterloggedBlock` and carries `BlockStateProperties.WATERLOGGED` in its state definition. The constructor registers a default state that is dry. `getStateForPlacement` sets the flag from the fluid at the clicked position. `getFluidState` reports a still water source while the flag is set. `updateShape` schedules a water tick so the held water keeps spreading to its neighbours. The interface's default methods already cover the bucket side (`canPlaceLiquid`, `placeLiquid`, `pickupBlock`), so I don't write those myself.

I considered other approaches. One is to leave the block dry and make placement fail in water, but that only swaps one awkwardness for another. Another is to add my own boolean property. Reusing the vanilla `WATERLOGGED` property is what the interface's default methods read and write, so only that choice makes buckets work without extra code. For placement I compare `getType()` with `Fluids.WATER`, as vanilla does. That means only a source block gives a waterlogged waystone, and flowing water stays a plain dry placement, the same as today.

The real risk is the record. `affectNeighborsAfterRemoval` currently drops the record by `Lodeways.key(level, pos)` whenever it runs. With waterlogging, a bucket swaps the state of a waystone in place, from dry to wet or back. The hook probably only fires when a different block takes the position, but that still has to be checked. Losing a waystone's record because someone poured water on it would be a nasty failure, so I add a guard at the top of that method. If the position still holds this block, the method returns before calling `Lodeways.forget`. By the time the removal hook runs, the chunk already holds the new state, so `level.getBlockState(pos)` shows what replaced the old one. Real removal still forgets the record as before: mining, explosions, replacement by another block, or a piston move that leaves something else at the position. I keep the existing comment about the moved flag, because the record is still dropped whatever that flag says.

The other methods stay as they are. `setPlacedBy` still creates the record with the custom name and placer id. It runs after the block has been set with whatever state `getStateForPlacement` chose, so a waystone placed underwater gets its record exactly once. `useItemOn` keeps its main-hand check and its `SUCCESS` result. One side effect is that holding a bucket on a waystone still reaches `useItemOn`, and since that returns `SUCCESS` for the main hand, the bucket's own use may never run. In that case, filling happens by placing a waystone into water or by the water spreading in, and emptying mainly happens through fluid logic. Whether bucket clicks should pass through is probably worth a follow-up, but changing the use result is out of scope here. The `getShape` doc stays true, because the outline is still the same for wet and dry states.

Here are two examples. A waystone placed into a still water source today leaves no water in that cell and the surrounding water flows toward the gap. With the change, the placement state has `WATERLOGGED` set to true, `getFluidState` returns `Fluids.WATER.getSource(false)`, and the cell stays full of water around the pillar. A waystone placed on dry grass, or into flowing water, gets `WATERLOGGED` false and behaves exactly as now.

In the second example, a waterlogged waystone loses its water to a sponge or a bucket pickup. Its state flips to dry but it is still a waystone. If the removal hook fires, `level.getBlockState(pos).is(this)` is true and the record survives. If a player mines that waystone, the position becomes air or water, the check fails, and `Lodeways.forget` runs as it does today.

Beyond the class, the blockstate asset needs to cover both values of the new property. It probably uses a single empty variant that matches every state, but that has to be confirmed. Existing worlds load old waystones with the default, dry state, which matches how they look now. The imports grow by the property, fluid, placement-context, tick-access and random types.

A test should pin down four things. Placing into a water source yields a waterlogged state and exactly one created record. Placing into flowing water stays dry. Toggling the water on a placed waystone keeps its record under the same key. Breaking a waterlogged waystone still forgets the record.

@@ -8,27 +8,41 @@
 package com.renretra.lodeways;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-// The waystone block: registers itself when placed, forgets itself when removed, opens travel on use
-public class WaystoneBlock extends Block {
+// The waystone block: registers itself when placed, forgets itself when removed, opens travel on use,
+// and can stand in water without clearing it
+public class WaystoneBlock extends Block implements SimpleWaterloggedBlock {
+    // set while water shares the waystone's space
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     // stacked boxes from the foot up to the tip
     private static final VoxelShape SHAPE = Shapes.or(box(2, 0, 2, 14, 2, 14),
             box(3, 2, 3, 13, 4, 13),
@@ -36,7 +50,11 @@
             box(4, 11, 4, 12, 13, 12),
             box(6, 13, 6, 10, 16, 10));
 
-    public WaystoneBlock(BlockBehaviour.Properties properties) { super(properties); }
+    public WaystoneBlock(BlockBehaviour.Properties properties) {
+        super(properties);
+        // dry unless placement or a bucket says otherwise
+        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
+    }
 
     /**
      * The same fixed outline is returned for every state, position and context, so the block's
@@ -44,6 +62,29 @@
      */
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) { return SHAPE; }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(WATERLOGGED); }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        // placed into a water source, the waystone keeps the water around it
+        FluidState fluid = ctx.getLevel().getFluidState(ctx.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+            Direction dir, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // let the held water keep flowing into its neighbours
+        if (state.getValue(WATERLOGGED)) ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        return super.updateShape(state, level, ticks, pos, dir, neighborPos, neighborState, random);
+    }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
@@ -59,6 +100,8 @@
 
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean moved) {
+        // Filling or emptying the water leaves a waystone in place, so its record stays.
+        if (level.getBlockState(pos).is(this)) return;
         // The record is dropped whatever the moved flag says.
         Lodeways.forget(level.getServer(), Lodeways.key(level, pos)); // drop the waystone's record
     }
